When a branch is deleted while the branch list is still loading, the list can arrive after the delete has succeeded and still contain the deleted branch, so it reappears on screen. Two overlapping list loads have a similar flaw: the older answer can land last and replace the newer one. The view should only ever receive the result of the most recent list load, and a load still running when a delete succeeds should be fetched again. Overtaken loads should report neither success nor failure to the view, and neither should a list load that ends after detaching.

The list load and the delete run as independent tasks that know nothing of each other. The list task's onRequestEnd passes its result to getStoreListSuccess whenever view is set, and the delete task's onRequestEnd calls deleteBranchSuccess under the same condition. Neither looks at what else is running. The order in which the view hears about things is therefore the order in which answers happen to arrive, which is not necessarily the order in which they are true.

The harmful sequence is short. Suppose the server holds branches 3, 7 and 9. A load starts and the server reads all three, but the answer is slow. The user deletes 7, and deleteBranchSuccess reaches the view. Then the old answer arrives and getStoreListSuccess hands over 3, 7 and 9. With the present lines nothing stops that, so a view that simply shows what it is given brings branch 7 back, and tapping it would address something that no longer exists.

Overlapping loads fail in the same way without any delete. If load A starts first and load B second, but B answers before A, the view gets B's list and then A's older one. An error from A arriving after B's success is just as misleading, since getStoreListFailure would then be the last word on a list that has loaded properly.

What is missing is a notion of which list load still counts. I want one field, currentListTask, that holds the running load whose result is wanted, and null when there is none. Every list callback asks whether its own task is still that one. If it is, the field is cleared and the view is told; if not, the view hears nothing. Comparing the task object itself is enough, so I need neither a counter nor a timestamp.

For the delete I considered dropping the removed id from the late list instead of fetching again. That would save a request, but it means reaching into StoreBranchInfo for an identifier and remembering which ids were deleted during which load. It would also keep the rest of an answer read before the deletion. Asking the server again is simpler and gives a list that was requested after the delete succeeded. The price is one extra request, paid only when a load is actually running at that moment.

Order matters inside the delete's success callback. I remember the running load first, then call deleteBranchSuccess, and only afterwards decide whether to restart. The view may well react to a successful delete by asking for the list itself; I have to check that, but the code should be right either way. If it does ask, currentListTask already points to a different task and I start nothing further. If it detaches during that callback, the field is null and again nothing starts. Otherwise the remembered task is still current and getStoreBranchList replaces it.

Starting a list load now first retires the previous one. The helper clears the field before calling cancel, so that if cancelling happens to trigger a callback, that callback already finds itself overtaken. I do cancel rather than merely ignore the old task, because deatch already treats cancel as the way to stop a request. Whether cancel also closes any progress display belonging to the task is probably handled in RequestTask, but it is worth confirming. The new task becomes current before execute is called, so a failure reported during execute itself would still reach the view.

Inside the list's onError I leave the super.onError call where it is, ahead of the check. I do not know that it is purely cosmetic, and skipping it for an overtaken task might leave something of the base class unfinished. Only the call to getStoreListFailure becomes conditional. The success path gets the same condition in front of getStoreListSuccess, and both keep the existing test for view being set.

deatch needs the field cleared as well. It does not set view to null, so without this a delete that ends late could find an old load still marked as current and start a fresh request for a screen that has gone. Clearing it before the cancel loop also means that a list result slipping through after detaching is no longer passed on. Delete results after detaching are treated as they are today. The tasks remain in requestSet, where the isCancel check lets the loop pass over loads that were already cancelled.

Walking the example through the new lines: the load is current when the delete of 7 succeeds, so it is remembered, the view gets deleteBranchSuccess, and a second load takes over. The first answer, 3, 7 and 9, fails the comparison and is dropped. The second answer brings 3 and 9, assuming nothing else changed on the server, and that is the only list the view receives. With loads A and B and no delete, B's result is delivered and A's is ignored whichever arrives first.

Some consequences deserve stating. Two quick calls to getStoreBranchList now yield one list callback instead of two, so a view that counted answers would notice. If the newer load fails, the view gets that failure even if the older one might have succeeded, which is the honest state of the latest request. A failed delete restarts nothing, and each successful delete can cause at most one restart, so there is no loop. All this assumes the callbacks run on one thread, as they probably do since they touch the view.

Tests should pin down the orderings with controllable tasks: a delete succeeding during a load, with the old answer arriving afterwards; two loads answered in reverse, including an old error after a new success; and a delete succeeding when no load is running, which must start none. I would add a view that requests the list from deleteBranchSuccess, expecting exactly one new load, and a delete that ends after deatch, expecting no load at all. A plain load that succeeds or fails on its own must still reach the view exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the branch-list and delete requests as RequestTask objects built with the Context passed to
- * attach. Each task sends its result to the attached View, if one is set. Every started task is
- * added to requestSet, so deatch can cancel the ones not yet cancelled.
+ * attach. Each task sends its result to the attached View, if one is set, except a list load that
+ * was overtaken by a newer load, by a successful delete or by deatch. Every started task is added
+ * to requestSet, so deatch can cancel the ones not yet cancelled.
  */
 package cn.evberen.android.module.accountBook.StoreBranch;
 
@@ -24,6 +25,11 @@
    * cancelled.
    */
   private List<RequestTask> requestSet = new ArrayList<>();
+  /**
+   * The running list load whose result the view is waiting for, or null when there is none. A list
+   * load that is no longer held here has been overtaken, and its result is not passed on.
+   */
+  private RequestTask<List<StoreBranchInfo>> currentListTask;
 
   @Override
   public void attach(StoreBranchContract.View view, Context mContext) {
@@ -33,6 +39,8 @@
 
   @Override
   public void deatch() {
+    // With no current list load left, a delete that succeeds after this does not start a new one.
+    currentListTask = null;
     // Null entries and already-cancelled tasks are skipped, so calling deatch twice does no harm.
     for (RequestTask task : requestSet) {
       if (task != null && !task.isCancel()) {
@@ -59,25 +67,60 @@
       @Override
       public void onError(AppPO<List<StoreBranchInfo>> appPO) {
         super.onError(appPO);
+        // The error of an overtaken load says nothing about the list the view is waiting for.
+        boolean isCurrent = endListTask(this);
         // view stays null until attach runs, so a result that arrives before that is dropped.
-        if (view != null) {
+        if (isCurrent && view != null) {
           view.getStoreListFailure(appPO);
         }
       }
 
       @Override
       public void onRequestEnd(AppPO<List<StoreBranchInfo>> result) {
+        // An overtaken load may still hold a branch that has been deleted since.
+        boolean isCurrent = endListTask(this);
         // Reaching onRequestEnd is reported as success; failures come only through onError.
-        if (view != null) {
+        if (isCurrent && view != null) {
           view.getStoreListSuccess(result);
         }
       }
     };
+    // The new task becomes current before it starts, so even an immediate callback is passed on.
+    cancelListTask();
+    currentListTask = storeBranchListTask;
     // The task is recorded after it is started, so it is in requestSet for any later deatch.
     storeBranchListTask.execute();
     requestSet.add(storeBranchListTask);
   }
 
+  /**
+   * Notes that a list load has ended. Returns true if it was the current one, so that its result
+   * belongs to the view, and false if it was overtaken.
+   */
+  private boolean endListTask(RequestTask<List<StoreBranchInfo>> task) {
+    if (currentListTask != task) {
+      return false;
+    }
+    currentListTask = null;
+    return true;
+  }
+
+  /**
+   * Stops the current list load, if there is one. The field is cleared first, so a callback caused
+   * by the cancelling already counts as overtaken.
+   */
+  private void cancelListTask() {
+    RequestTask<List<StoreBranchInfo>> overtakenTask = currentListTask;
+    currentListTask = null;
+    if (overtakenTask != null && !overtakenTask.isCancel()) {
+      overtakenTask.cancel();
+    }
+  }
+
+  /**
+   * Deletes one branch. A list load still running when the delete succeeds is started again, because
+   * its answer may have been read while the branch still existed.
+   */
   @Override
   public void deleteStoreBranch(final int id) {
     RequestTask<Void> requestTask = new RequestTask<Void>(mContext) {
@@ -103,8 +146,14 @@
 
       @Override
       public void onRequestEnd(AppPO<Void> result) {
+        RequestTask<List<StoreBranchInfo>> outdatedTask = currentListTask;
         if (view != null) {
           view.deleteBranchSuccess(result);
+        }
+        // The view may have asked for a new list or detached during the callback; then the load
+        // remembered above is no longer current and nothing has to be started here.
+        if (outdatedTask != null && outdatedTask == currentListTask) {
+          getStoreBranchList();
         }
       }
     };
